The cast button can act on out-of-date details. If the title, stream type or local player changes while the url stays the same, a Cast session that connects afterwards still gets the old title and content type, and the old player is paused while the new one keeps playing. A load result that comes back after the url has changed or the button has gone can also pause local playback. Casting should always use the latest values. A changed content type should reach an already connected receiver, a new title alone must not restart the stream, and outdated results should be ignored.

The session listener is registered inside a `DisposableEffect` keyed on `sessionManager` and `url` only. Its callbacks call `send`, a local function that closes over `title`, `type` and `player` as they were in the composition where the effect last started. A recomposition with the same `url` creates a fresh `send`, but the registered listener goes on holding the old one. So everything except the url is frozen until the url changes or the button leaves composition.

Take a button first composed with type "hls", title "Loading" and player A, then recomposed with the same url, type "dash", title "Evening News" and player B. If a session starts now, the present lines build metadata titled "Loading", set the content type to application/x-mpegURL, and on success pause A. The receiver is told the wrong format and B keeps playing locally. With the new lines the same session gets "Evening News" and application/dash+xml, and a successful load pauses B.

The simplest remedy would be to add all three values to the effect's keys, but that goes wrong in the other direction. Restarting the effect sends the stream again whenever a session is connected, so a title that merely gets refined would make the receiver load a live stream afresh. Swapping the player would do the same. Neither changes what the receiver should be playing, so I read both through `rememberUpdatedState`: the listener stays in place and sees the current value at the moment it needs it.

The type is different, because it decides the content type the receiver uses to interpret the url. If it is corrected while a session is connected, the receiver has already been given the wrong one, and waiting for the next connection does not help. I therefore compute `mime` outside `send` and make it a key next to `url`. Keying on `mime` and not on the raw `type` matters: going from "hls" to "HLS" gives application/x-mpegURL both times and causes no reload, while "hls" to "dash" does.

The second weakness is in the result callback, which pauses the player on any success, whenever it arrives. Suppose a load for one url is in flight, the url changes, and the success of the first load is delivered afterwards. The present lines pause the player even though it may now be showing the second stream, and if the second load then fails, local playback has stopped for nothing. That defeats the stated intent that a failed load leaves it playing. Leaving the screen with a load pending has the same flaw.

Reading the current player in the callback does not cure that by itself; it would only pause whichever player came last. Each run of the effect therefore needs its own marker, which I set to false in `onDispose` and hand to `send` as a small function. The callback checks it together with the status. A shared flag outside the effect would not do, because the next run would set it back to true and revive the older result. Removing the listener alone is not enough either, since a pending load holds its own callback.

Some behaviour stays as it is. A session without a remote media client still loads nothing, a failed load still pauses nothing, and a resumed session still sends the stream. The parameters of `CastButton` do not change, so the call in the watch player content compiles as before. One limit remains: a player swapped in after a load has already succeeded is not paused, because no new load takes place. That is also true today, and I leave it alone.

A test should pin down the separate rules with a fake session. After a change of title and player under one url, a connecting session should receive the new title and success should pause only the new player. Changing the title while connected should produce no second load, whereas moving from "hls" to "dash" should produce exactly one. Finally, a success delivered after the url changes or the button is disposed should pause nothing.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -151,12 +153,18 @@
         } ?: return
         val sessionManager = castContext.sessionManager
 
-        fun send(session: CastSession) {
-            // Types are compared case-insensitively, and anything other than dash is treated as
-            // HLS, so "DASH" gives application/dash+xml and "hls" gives application/x-mpegURL.
-            val mime = if (type.equals("dash", true)) "application/dash+xml" else "application/x-mpegURL"
+        // Types are compared case-insensitively, and anything other than dash is treated as
+        // HLS, so "DASH" gives application/dash+xml and "hls" gives application/x-mpegURL.
+        val mime = if (type.equals("dash", true)) "application/dash+xml" else "application/x-mpegURL"
+        // The listener below outlives recompositions, so the title and the player are read at the
+        // moment they are needed, not captured when the listener is registered.
+        val currentTitle by rememberUpdatedState(title)
+        val currentPlayer by rememberUpdatedState(player)
+
+        // isActive tells whether the effect that asked for the load is still in place.
+        fun send(session: CastSession, isActive: () -> Boolean) {
             val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC).apply {
-                putString(MediaMetadata.KEY_TITLE, title)
+                putString(MediaMetadata.KEY_TITLE, currentTitle)
             }
             val mediaInfo = MediaInfo.Builder(url)
                 .setContentType(mime)
@@ -166,21 +174,26 @@
             // Without a remote media client nothing is loaded and the local player keeps playing.
             val remote = session.remoteMediaClient ?: return
             // The local player is paused only after the receiver reports success, so a failed load
-            // leaves it playing.
+            // leaves it playing. A result for a stream that is no longer the active one is ignored.
             remote.load(MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(true).build())
-                ?.setResultCallback { if (it.status.isSuccess) player.pause() }
-        }
-
-        // Keyed on url, so a new url removes the old listener and registers a fresh one, and if a
-        // session is already connected it immediately sends the new stream.
-        DisposableEffect(sessionManager, url) {
+                ?.setResultCallback {
+                    if (it.status.isSuccess && isActive()) currentPlayer.pause()
+                }
+        }
+
+        // Keyed on url and mime, so a change of either removes the old listener and registers a
+        // fresh one, and if a session is already connected it immediately sends the new stream.
+        // A new title or player alone does not restart the effect, so the receiver is not reloaded.
+        DisposableEffect(sessionManager, url, mime) {
+            // Belongs to this run of the effect only; a later run gets its own.
+            var active = true
             // Auto-control: cast the active stream the moment a session connects.
             val listener = object : SessionManagerListener<CastSession> {
                 override fun onSessionStarted(s: CastSession, id: String) {
-                    send(s)
+                    send(s) { active }
                 }
                 override fun onSessionResumed(s: CastSession, wasSuspended: Boolean) {
-                    send(s)
+                    send(s) { active }
                 }
                 override fun onSessionStarting(s: CastSession) {}
                 override fun onSessionStartFailed(s: CastSession, error: Int) {}
@@ -193,10 +206,12 @@
             sessionManager.addSessionManagerListener(listener, CastSession::class.java)
             // Already connected when this screen appears → load immediately.
             sessionManager.currentCastSession?.takeIf { it.isConnected }
-                ?.let { send(it) }
+                ?.let { send(it) { active } }
             // Unregistering when the button leaves composition means a disposed screen never casts
-            // when a later session connects.
+            // when a later session connects. Clearing active keeps a load still in flight from
+            // pausing the player afterwards.
             onDispose {
+                active = false
                 sessionManager.removeSessionManagerListener(listener, CastSession::class.java)
             }
         }
